The stored list of device ids and names can only grow or be overwritten. Once a device is gone there is no way to forget its name, so it keeps taking one of the ten slots. Callers need a way to drop one device's entry and keep that removal stored.

Today the class has two public operations. getName does a linear lookup and returns "" for an unknown id. saveName renames an existing entry, adds a new one while fewer than 10 exist, or otherwise overwrites the entry with the oldest timestamp. It then serialises the whole list and stores it under "devicesIdName" with apply(). Nothing ever shrinks the list. An obsolete device only leaves it when it happens to be the oldest entry at the moment an eleventh id arrives. Until then getName keeps returning its stale label.

I want a public removeName(String id). It finds the entry the same way getName does, with the first contentEquals match, removes it from infoList and writes the list back. It returns whether anything was removed, so a caller can tell that nothing happened for an unknown id. saveName only ever renames an existing id and never adds it twice, so removing just the first match is enough. Saving an empty string as the name is not a fix: the entry would stay, it would still use a slot, and getName could not tell it apart from an unknown id.

Writing the list back is now needed in two places, so the four lines that build the editor, put the JSON and call apply() become a private saveList() helper. saveName calls it in the same place as before, with the same key and the same apply() call, so its behaviour and the stored format do not change. removeName calls saveList() only when it actually removed something. An unknown id leaves the stored preference untouched. The header comment describes what the class does, so it gains a sentence about removal.

Example: the stored list holds ids "a" and "b". removeName("a") returns true, getName("a") then returns "", and the stored string becomes {"devicesIdName":[{"ts":…,"id":"b","name":…}]}. removeName("c") returns false and writes nothing. A test should also pin down the slot behaviour: with ten entries, remove one, then call saveName with a new id. The new entry should be appended rather than replacing the oldest record, so all nine remaining names survive.

@@ -3,6 +3,7 @@
  * constructor loads it with Gson, getName searches it linearly, and saveName renames, adds, or
  * overwrites the entry with the oldest timestamp once 10 entries exist, then writes the whole list
  * back. A timestamp is set only when an entry is created or replaced, not when it is renamed.
+ * removeName drops the entry for one id and writes the list back, freeing its slot.
  */
 package com.jalrevex.mmconnectorapp;
 
@@ -119,6 +120,25 @@
         }
 
         //save also array
+        saveList();
+    }
+
+    /**
+     * Forgets the entry for id, if any, and stores the list again. Returns true when an entry
+     * was removed; an unknown id leaves the stored list untouched.
+     */
+    public boolean removeName(String id) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).id.contentEquals(id)) {
+                infoList.remove(i);
+                saveList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveList() {
         SharedPreferences.Editor editor = pref.edit();
         String json = arrayListToJsonString();
         editor.putString("devicesIdName", json);
